When a signed-in user publishes a comment from the reduced dynamic footer, nothing on the card reacts. The comment service reports success, but the success branch is empty. Whatever comment total the footer shows stays stale until the page fetches data again. A callback that delivers no result value at all would also crash on unboxing.

The footer should keep track of comments that were published from it successfully since the last data fetch. The layout should be able to show the adjusted total right away. A new fetch should reset that tally, and a missing result should count as not successful.

Today the card stores the RstVo handed to onDataFetch in rstVoObservableField and otherwise holds no state. On a click it shows a toast to guests. For a signed-in user tapping lin_pl, it asks the comment service to publish against the id and app taken from mDefcardApiOptions.mApiOptions. The ReplyCommandParam callback receives a Boolean, and the body is `if(b){ }`. So a successful publish changes nothing the footer can bind to, and the card looks exactly as it did before the user commented.

The empty branch also carries a small hazard. `b` is a boxed Boolean, and `if(b)` unboxes it. If the service ever calls exectue with null, for example on a cancelled sheet, that line throws a NullPointerException inside the callback. I don't know for certain that the service never passes null, so the check should be written so that null simply means "not a success". `Boolean.TRUE.equals(b)` does that without changing the behaviour for true or false.

The missing piece is a value the layout can watch. I don't want to touch RstVo. Its fields belong to the shared API module, and the comment says rstVoObservableField is replaced wholesale on every fetch and the card never alters its contents. Patching a count inside that object would break that promise. It could also drift from what the server later returns. A separate tally owned by this card keeps the server data untouched and makes the local adjustment explicit.

So the card gains a public ObservableInt, publishedCommentCount, starting at 0. It is public because the binding for circle_dynamic_detail_foot2 already reaches the card through its item variable, and the other observable member here, rstVoObservableField, is exposed the same way. ObservableInt comes from the same androidx.databinding package as the ObservableField already imported, so the only new import is that class.

The success path calls a small method, onCommentPublished, which raises the tally by one. I prefer a named method over inlining the increment in the anonymous class. It gives a subclass or a page a single hook to override if it wants more than a counter, and it keeps the callback body short. To reach the card from inside the anonymous ReplyCommandParam, I use the already existing cardVo1 local. That is the cast of the clicked item, which the binding passes in as the card itself. I declare it final so the anonymous class can capture it under any source level the module may use. Until now cardVo1 was computed and never read, so using it here costs nothing new.

For the layout I add displayCommentCount(int serverCount), which returns serverCount plus the current tally. A binding expression can pass whatever total field it reads from the RstVo and get the adjusted number. The card does not need to know which field that is. This keeps the card from guessing at RstVo's shape.

onDataFetch now clears the tally after storing the new data. The reasoning is that a fresh fetch probably already includes the comments the user just wrote. Keeping the tally would count them twice. I reset after the set so that the data and the zeroed tally are both in place before any further click. With data binding both notifications are delivered anyway, so the order mainly matters for readability.

Example one: the server data yields a total of 5 and the user publishes twice, with the service reporting true both times. Under the present lines the footer still derives 5 from the unchanged RstVo. Under the new lines publishedCommentCount goes 0, 1, 2, and displayCommentCount(5) returns 7. When the page refetches and the new data yields 7, onDataFetch sets the tally back to 0, and displayCommentCount(7) returns 7 rather than 9.

Example two: the service calls exectue(null). Today `if(b)` throws a NullPointerException in the callback. With the new check, `Boolean.TRUE.equals(null)` is false, onCommentPublished is not called, and the tally stays where it was. A call with false behaves as before, with no effect.

The other paths stay as they are. The guest branch still shows the same toast and returns early. The redundant second user check remains. Clicks on ids other than lin_pl still do nothing. ProviderServiceFunCommand still returns null, so the card still makes no request of its own. The publishComment arguments and page code are passed exactly as before. Callers that bind the item and forward clicks to onItemClick keep compiling and behave the same. The only new things they can observe are the extra public field and the two methods.

I also update the header comment so it mentions the tally and its reset on fetch. The comment above rstVoObservableField still holds, because the card still never alters the RstVo it stores.

I considered sending an event to the page so it refetches comments after a publish. That would depend on a page-level event mechanism whose keys I would have to invent here, while onEventTouchIng in this card only receives. I also considered flipping a boolean "just commented" flag instead of counting, but a boolean loses information when a user comments more than once before the next fetch.

A test should pin down several things. The tally starts at 0. exectue(true) raises it by one each time. exectue(false) and exectue(null) leave it alone, and the null case no longer throws. onDataFetch resets it to 0 while still storing the data. displayCommentCount adds the tally to its argument, so with a tally of 2 an argument of 5 gives 7. A guest click must still leave the tally at 0, because the guest branch returns before the service is ever asked.

@@ -4,13 +4,16 @@
  * passed to onDataFetch is still stored in rstVoObservableField for the layout. On click a guest
  * gets a short toast instead of the login route used by CircleDynamicDetailFootCardVo. A signed-in
  * user tapping lin_pl opens comment publishing for the id and app api options with this card's
- * page code.
+ * page code. Each publish the comment service reports as successful raises publishedCommentCount,
+ * so the layout can show the new comment before the page fetches fresh data; the next
+ * onDataFetch clears that tally again.
  */
 package com.talvedor.circle.model.card.detail;
 
 import android.view.View;
 
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -55,10 +58,32 @@
      * Replaced wholesale by each onDataFetch; nothing in this card changes its flags.
      */
     public ObservableField<RstVo> rstVoObservableField =new ObservableField<>();
+    /**
+     * Comments published from this footer since the last onDataFetch. The layout can add it to the
+     * total it reads from the data so a fresh comment shows at once; the next fetch is expected to
+     * include it, so the tally is cleared there.
+     */
+    public ObservableInt publishedCommentCount =new ObservableInt(0);
 
     @Override
     public void onDataFetch(RstVo data) {
         rstVoObservableField.set(data);
+        publishedCommentCount.set(0);
+    }
+
+    /**
+     * Called after the comment service reports a successful publish from this footer.
+     */
+    public void onCommentPublished() {
+        publishedCommentCount.set(publishedCommentCount.get() + 1);
+    }
+
+    /**
+     * Total to display for the given count from the fetched data, including comments published
+     * here since that data arrived.
+     */
+    public int displayCommentCount(int serverCount) {
+        return serverCount + publishedCommentCount.get();
     }
 
     @Override
@@ -70,7 +95,7 @@
             return;
         }
         int id = view.getId();
-        CircleDynamicDetailFootCardVo2 cardVo1 = (CircleDynamicDetailFootCardVo2) cardVo;
+        final CircleDynamicDetailFootCardVo2 cardVo1 = (CircleDynamicDetailFootCardVo2) cardVo;
         CommentService service = (CommentService) ARouter.getInstance()
                 .build("/COMMENT/comment_service")
                 .navigation();
@@ -89,8 +114,9 @@
                     ,cardVo.mRunPageCode,null,new ReplyCommandParam<Boolean>() {
                         @Override
                         public void exectue(Boolean b) {
-                            if(b){
-
+                            // A missing result counts as not published.
+                            if(Boolean.TRUE.equals(b)){
+                                cardVo1.onCommentPublished();
                             }
                         }
                     });
